In the memorial-day list, a record with no type, or with only one of its two dates filled in, shows an empty gap in its row. Users cannot tell missing data from a display fault. Show "--" for any missing or blank field, leaving filled-in values as they are.

Each bind passes getCustType, getMemorialDayYin and getMemorialDayYang straight to setText. When one of them is null, TextView treats it as empty text, and an empty or whitespace-only string looks just the same on screen. Nothing crashes, but the row has a hole in it. A customer's memorial day is probably often known in only one of the two calendars, so a half-filled record is ordinary input here.

I want the substitution at the point of display, in one small helper that all three fields go through. Writing "--" into the CustMemorialDay objects would be wrong, because the list is handed in by FragmentCustMemorialDay and the marker could then leak into whatever else reads those records. Hiding the empty view is no better: rows are recycled, so visibility would have to be restored on every bind, and the remaining texts might shift. Returning a text for every field keeps the present property that each bind overwrites whatever the recycled row held before.

Take a record with type "Birthday", a null yin date and a yang date of "1980-05-01". Today the three views get "Birthday", nothing and "1980-05-01"; afterwards they get "Birthday", "--" and "1980-05-01". A yin date of two spaces is set as two spaces today and also becomes "--". The trim serves only the blank check: a value with any visible character is returned untouched, including its surrounding spaces, so complete records look as they do now.

The helper takes a CharSequence, which fits as long as the getters return text; they almost certainly do, since setText with an int would look up a resource. A test should bind null, "", " " and a real date to each field, and should also recycle a row from a complete record to a partial one and back, checking that neither the old date nor the dashes linger. A null record inside the list is a separate matter and still fails as it does today.

@@ -64,9 +64,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvType.setText(listEntity.get(position).getCustType());
-		holder.tvYinLunar.setText(listEntity.get(position).getMemorialDayYin());
-		holder.tvYangLunar.setText(listEntity.get(position).getMemorialDayYang());
+		// A record may lack its type or one of its dates; such a field shows a placeholder.
+		CustMemorialDay memorialDay = listEntity.get(position);
+		holder.tvType.setText(textOrPlaceholder(memorialDay.getCustType()));
+		holder.tvYinLunar.setText(textOrPlaceholder(memorialDay.getMemorialDayYin()));
+		holder.tvYangLunar.setText(textOrPlaceholder(memorialDay.getMemorialDayYang()));
 
 		// Even positions get one color and odd ones the other, e.g. 0 and 2 thingray, 1 and 3 the
 		// second color; it is set on every bind because a recycled row still carries the color of
@@ -78,6 +80,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for one field: "--" when the value is null, empty or only
+	 * whitespace, otherwise the value itself, unchanged.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return "--";
+		return value;
+	}
+
 	class ViewHolder {
 		TextView tvType,tvYinLunar,tvYangLunar;
 	}
